Each of the six call shapes expects its three stored slots to hold particular types, but a mismatch only shows up as a ClassCastException once the lambda is invoked during composition, far from the place that built it. Callers should be able to ask up front whether the stored values fit the selected case, so a wrong combination is caught where it is created.

The class keeps three untyped slots, contextValue, argument and callback, plus a caseIndex. In invoke, each branch casts those slots to the types its target expects. Case 0 wants a UiModifier, a String and a NoArgFunction. Case 1 wants a UiModifier, a NoArgFunction and a ComposableContent. Case 2 turns the roles around, with argument as a OneArgFunction and callback as ComposableContent. Cases 3 and 4 want a FindPageFragment or an ExplorePageFragment as the receiver. Every other caseIndex goes to SettingActivity.SettingItem. Both constructors accept Object for contextValue, and the second accepts Object for argument, so the compiler checks almost nothing. The header comment says it outright: a wrong slot fails at invoke time, not at construction.

I want a read-only check that tells a caller whether the stored slots match what invoke will cast them to for the current caseIndex. I am not throwing from the constructors. Code that builds these objects today and never invokes a particular shape, or fills a slot later in a way I cannot confirm, would start failing, and the task is to add an option, not to change what construction accepts. A boolean query keeps invoke and both constructors exactly as they are. The check lives next to invoke and mirrors its switch, including the default branch for any index outside 0 to 4, so the two stay easy to compare.

Null needs care. A cast of null succeeds, so a null message, modifier or function passes in invoke. The check treats null as matching for those slots. In cases 3, 4 and the default, contextValue is the receiver of a method call, so a null there would fail even though the cast succeeds. For those receivers I use Class.isInstance directly, which is false for null. That makes the check report "invoke cannot work" rather than only "the casts succeed". The Integer cast of the second invoke parameter is not a stored slot, so it stays outside the check. I update the header comment to mention the new way to detect a mismatch early. The existing sentence about the failure happening at invoke stays true.

Take an object with caseIndex 1, a UiModifier, a String as argument and a NoArgFunction as callback. Today invoke reaches the ComposableContent cast and throws ClassCastException. With the new method, slotsMatchCase returns false before anything is composed, and invoke still throws as before. With caseIndex 7, a SettingActivity as contextValue, a String argument and a NoArgFunction callback, the check goes through the default path and returns true, which matches invoke calling SettingItem.

A test should build one valid instance per case, including the swapped roles of case 2 and an index such as -1 that hits the default. Each should return true. It should also cover a swapped pair in case 2 and a null receiver in case 3, each returning false, and a null String in case 0, which returns true.

@@ -4,7 +4,8 @@
  * case. Cases 0 to 2 hand a modifier and the stored functions to CommonWidgets or DragContainers.
  * Cases 3 and 4 call methods on a captured fragment, and every other caseIndex calls SettingItem
  * on a captured SettingActivity. Every branch sets bit 0 of changedBits before updateChangedFlags.
- * A slot of the wrong type throws ClassCastException when invoked, not when constructed.
+ * A slot of the wrong type throws ClassCastException when invoked, not when constructed;
+ * slotsMatchCase reports such a mismatch ahead of time without invoking anything.
  */
 package app.reels.ui;
 
@@ -122,4 +123,36 @@
         ((SettingActivity) context).SettingItem((String) data, (NoArgFunction) closure, comp, bits);
         return unit;
     }
+
+    /**
+     * Reports whether contextValue, argument and callback hold the types that invoke casts them
+     * to for this caseIndex. Null passes where invoke only casts, but a fragment or activity
+     * receiver in cases 3, 4 and the default must be a non-null instance.
+     */
+    public final boolean slotsMatchCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return fits(UiModifier.class, contextValue) && fits(String.class, argument)
+                        && fits(NoArgFunction.class, callback);
+            case 1:
+                return fits(UiModifier.class, contextValue) && fits(ComposableContent.class, argument)
+                        && fits(NoArgFunction.class, callback);
+            case 2:
+                return fits(UiModifier.class, contextValue) && fits(OneArgFunction.class, argument)
+                        && fits(ComposableContent.class, callback);
+            case 3:
+                return FindPageFragment.class.isInstance(contextValue) && fits(List.class, argument)
+                        && fits(TwoArgFunction.class, callback);
+            case 4:
+                return ExplorePageFragment.class.isInstance(contextValue) && fits(NoArgFunction.class, argument)
+                        && fits(NoArgFunction.class, callback);
+            default:
+                return SettingActivity.class.isInstance(contextValue) && fits(String.class, argument)
+                        && fits(NoArgFunction.class, callback);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
